The session identity kept in the engine's shared state (appKey, localUid, channelId) can only be written and read one field at a time. While a session changes over, a reader on another thread can pair the new uid with the old channel, and a report built from that pair points at a session that never existed. Please offer a way to set the three values together, and a way to read them together as one consistent, unchanging copy. Code that reads or assigns the individual fields directly must keep working exactly as it does now.

The three values that say which session the engine is in, appKey, localUid and channelId, are separate public volatile statics. Volatile gives each of them visibility: once one thread assigns localUid, another thread's next read of localUid sees it. It says nothing about the three as a set. The header comment admits as much, saying that nothing groups updates and that a reader can see a mix of old and new values across fields. For unrelated flags that is tolerable, but these three only mean something together.

The mix matters because of who reads them. The header says report events copy localUid and channelId from here, and HwCodecFeedbackEvent puts localUid into its common JSON as the uid. On the writing side, RtcEngineImpl assigns appKey and channelId as individual statements. Any thread that samples between two such assignments gets a pair that belongs to no real session, and nothing in the values themselves reveals it.

Take a session with localUid 7 and channelId 100, followed by one with localUid 9 and channelId 200. With the present fields, a writer that has stored 9 but not yet 200 leaves a window in which a reader gets 9 and 100. If the reader is itself slow, it can also read 7 before the change and 200 after it. With a grouped write and a grouped read, the reader gets either 7 with 100 or 9 with 200, and appKey comes from the same side of the change as the other two.

I do this with a private lock, a setSession method that assigns all three fields while holding it, and a currentSession method that copies all three into a small immutable SessionIdentity while holding it. The lock has to be on both sides. Locking only the writer would still let a reader walk through the fields halfway through the update. The copy has final fields, so once a caller holds one it cannot change underneath it, even if the result is passed to another thread or serialized much later.

The obvious alternative is a single volatile reference to an immutable identity object, which needs no lock for reading. The trouble is that the three public fields must stay, since other classes assign them directly. A separate reference would then be a second source of truth: an assignment to EngineGlobals.channelId would update the field and leave the reference stale. Reading the real fields under the lock avoids that. If someone assigns channelId directly and then calls currentSession, the new channel is in the copy. Making the fields private would close the gap fully, but it would break existing callers, so I rule it out.

The limit of this has to be stated plainly in the comments. A direct assignment does not take the lock, so it can still land between two reads inside currentSession, and the copy is only guaranteed consistent against writers that go through setSession. That means RtcEngineImpl's separate assignments gain nothing until they are moved over, and that move belongs in those callers rather than here. I also still have to check where localUid is assigned, because a caller can only switch to the grouped form at a point where it knows all three values.

The lock is a private object rather than the class itself, so outside code that happens to synchronize on EngineGlobals cannot block a report thread. The critical sections are three assignments, or three reads and one small allocation, with no calls out to other code, so I see no risk of deadlock. I do not reject a null appKey or zero ids: the fields start out as null and 0, and currentSession before any setup should simply return those defaults. That also lets a caller use setSession to put the identity back to its empty state.

A few comments need to follow. The header's claim that nothing groups updates stops being true for the identity, so it now names the one exception and keeps the warning for plain field writes. The header and the appContext comment both speak of the other fields as volatile, and a final lock object does not fit that, so both now speak of mutable fields. appContext itself stays non-volatile, and the identity fields keep their names, types and modifiers.

A test should pin four things. Before any write, currentSession gives a null appKey and two zeros. After setSession, both the individual fields and the copy show the given values. A copy taken earlier keeps its values after a later setSession, and a direct assignment to channelId appears in the next copy. A stress case with one thread alternating between the 7/100 and 9/200 identities and another checking every copy for a mismatched pair covers the guarantee itself, although a test like that can only catch a failure, not prove there is none.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static state shared by the engine: SDK version, session identity (appKey, localUid,
  * channelId), lifecycle flags, record-report switches, test-only debug switches and the
- * application Context. Any thread may write these fields. Each field but appContext is volatile,
- * so a write is visible to other threads, but nothing groups updates, so a reader can see a mix of
- * old and new values across fields. The report events in this document copy localUid and channelId
+ * application Context. Any thread may write these fields. Each mutable field but appContext is
+ * volatile, so a write is visible to other threads, but plain field writes are not grouped, so a
+ * reader can see a mix of old and new values across fields. Only the session identity can be set
+ * and read as a group, through setSession and currentSession.
+ * The report events in this document copy localUid and channelId
  * from here, most at construction time and one at serialization time.
  */
 package com.netease.nrtc.engine.impl;
@@ -16,7 +18,8 @@
 import com.netease.yunxin.base.annotation.TestOnly;
 
 /**
- * static variables, used to share data across the engine
+ * static variables, used to share data across the engine; the session identity can also be set
+ * and read as one group
  */
 public class EngineGlobals {
     /**
@@ -30,9 +33,17 @@
     public static volatile int state = 0;
     public static volatile int mode = 0;
     public static volatile int role = 1;
+    /**
+     * Session identity. A direct write to one of these fields is not grouped with the others; use
+     * {@link #setSession} to change all three together.
+     */
     public volatile static String appKey;
     public volatile static long localUid;
     public volatile static long channelId;
+    /**
+     * Guards grouped access to the session identity; direct field access does not take it.
+     */
+    private static final Object sessionLock = new Object();
 
     /**
      * element for debug
@@ -76,8 +87,44 @@
 
     /**
      * The StaticFieldLeak lint check flags a Context kept in a static field and is suppressed
-     * here; unlike the other fields this one is not volatile.
+     * here; unlike the other mutable fields this one is not volatile.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+
+    /**
+     * Sets the whole session identity as one step, as seen by {@link #currentSession()}.
+     */
+    public static void setSession(String appKey, long localUid, long channelId) {
+        synchronized (sessionLock) {
+            EngineGlobals.appKey = appKey;
+            EngineGlobals.localUid = localUid;
+            EngineGlobals.channelId = channelId;
+        }
+    }
+
+    /**
+     * Copies the session identity. The copy never mixes two {@link #setSession} calls, but a
+     * direct write to one of the fields may still fall between the reads.
+     */
+    public static SessionIdentity currentSession() {
+        synchronized (sessionLock) {
+            return new SessionIdentity(appKey, localUid, channelId);
+        }
+    }
+
+    /**
+     * Immutable copy of the session identity.
+     */
+    public static final class SessionIdentity {
+        public final String appKey;
+        public final long localUid;
+        public final long channelId;
+
+        private SessionIdentity(String appKey, long localUid, long channelId) {
+            this.appKey = appKey;
+            this.localUid = localUid;
+            this.channelId = channelId;
+        }
+    }
 }
